When a post's count is outside the values the team list knows how to draw, every row comes out empty. The user sees a blank area, perhaps crossed by a few divider lines, and cannot tell a failure from a list with nothing in it.

In that case the list should show one readable error in place of the rows and dividers. It should give the count, the accepted range and how many rows are not shown. An empty list should stay empty, and lists with an accepted count should look and behave as they do today.

The row content is chosen by a `when` on `post.count.value.toInt()`. Values 0 through 4 each have a branch, and all five branches do the same thing: provide `post` through `localPost` and call `Seed0` with the two participants and the `blocks` entry. Everything else lands in an `else` with an empty body. That empty body is the problem, because an unexpected count is accepted and then dropped without a word.

The result on screen is misleading. The `Row` only asks for full width, so with no children it has no height, and the list collapses to whatever dividers fall between the rows. Someone looking at it sees an empty screen or a few stray lines. A developer looking at the same screen has no hint that the count is the cause, since nothing mentions it.

The obvious place for a message is the `else` branch itself, but the count belongs to `post`, which is shared by every row. If it is unsupported for one entry, it is unsupported for all of them, so a list of sixteen entries would repeat the same sentence sixteen times with dividers in between. The failure concerns the list as a whole, so I want to decide it once, before any rows are declared, and emit a single item.

Throwing is the other candidate, for instance with a `require` on the count. I reject it because today an odd count costs the user some content, while an exception raised while the list is being built would probably take the whole screen down. A visible explanation is an improvement on silence, and a crash is not.

Deciding up front means reading the count in `invoke`, next to the read of `viewModel.block.value`, and no longer inside each row. A lazy list observes snapshot state read while its content is being declared, so a later change to the count causes the content to be declared again, just as a change to the block list does. This relies on `count` being snapshot state, which its `.value` suggests but which is still worth checking. Rows then use the count captured in that pass, so the check and the rows cannot disagree.

Once unsupported values never reach the rows, the `when` has nothing left to distinguish. Keeping five identical branches would also mean writing the accepted values twice, once as branches and once in the check, and the two could drift apart until a count passed the check and still drew nothing. I prefer one range that both the check and the message use, with a single call to `Seed0` in the row.

Merging the branches has one subtle consequence. Compose treats separate `when` branches as separate groups, so moving from count 1 to count 2 today discards whatever `Seed0` remembers and starts it again. A single plain call would keep that remembered state across the change. I don't know whether `Seed0` depends on the reset, and this work is no reason to alter it, so the call goes inside `key(count)`, which gives each count its own identity and preserves the fresh start.

Take four entries and a count of 5. Under the present lines, all four rows go through the empty `else`, and the only thing drawn is a divider after the second row, since none follows the last. With two entries there is not even that, and the area is completely blank. Under the new lines, the four-entry case produces one item in the theme's error colour reading "Unable to show this list: count 5 is outside the supported range 0 to 4. Rows not shown: 4." No rows or dividers are declared.

Now take the same four entries and a count of 3. At present the branch for 3 draws `Seed0` for each entry. Afterwards 3 is inside the range, the early return is skipped, and each row makes the same `Seed0` call with the same three arguments and the same `localPost` value. Both ends of the range matter here: 0 and 4 must still draw rows, while -1 and 5 must give the message. I leave the `toInt()` conversion as it is, so whatever it makes of a value today still decides the outcome.

An empty block list needs its own thought. With no entries nothing is being hidden, and the list may simply not have been filled yet, so an error about the count would be noise. The check therefore also requires at least one entry, and an empty list keeps drawing nothing whatever the count is. Whether an empty list deserves its own text is a different question, and these lines give no way to tell loading from genuinely empty.

The wording has to serve both the person on the screen and whoever looks into the cause, so it carries the actual count, the accepted bounds and the number of entries left out. Ending with "Rows not shown:" and a number avoids a singular and plural form. The sentence is English and written in the source. If the app keeps its visible texts in resources, it probably belongs there eventually, but I don't want to guess at a resource name. The comment at the top also has to change, because it says the count is consulted as each row is composed.

Tests should fix the message text for a count just below and just above the range, which is easy if the sentence is built by a plain function outside the composable. A Compose UI test could then check that a count of 5 with several entries shows exactly one message, that 0 and 4 show none, and that an empty list with a count of 5 shows none either. A last case worth having moves the count from 5 back to 2 and expects the message to give way to the rows, since that covers the assumption about the count being observed.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one row per Blocks entry from the view model's block state. Each row
  * draws Seed0 for that entry's home and away participants, with post provided through localPost.
- * Whether a row has content depends on the value of post.count when the row is composed. Between
+ * Rows are drawn only for a post.count in the supported range. For any other value, a list that has
+ * entries shows one error message in place of its rows and dividers. Between
  * rows, dividers of growing thickness are stacked after every second, fourth, eighth and sixteenth
  * row, and none follow the last row.
  */
@@ -10,14 +11,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The values of post.count for which rows can be drawn.
+private val SUPPORTED_COUNTS = 0..4
+
+/** Explains why no rows are drawn for [count], and how many entries that leaves out. */
+internal fun unsupportedCountMessage(count: Int, hiddenRows: Int): String =
+    "Unable to show this list: count $count is outside the supported range " +
+        "${SUPPORTED_COUNTS.first} to ${SUPPORTED_COUNTS.last}. Rows not shown: $hiddenRows."
+
+@Composable
+private fun UnsupportedCountNotice(count: Int, hiddenRows: Int) {
+    Text(
+        text = unsupportedCountMessage(count, hiddenRows),
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        color = MaterialTheme.colors.error
+    )
+}
 
 /**
  * Acts as a LazyListScope builder function, so an instance can be passed wherever list content is
@@ -31,6 +53,16 @@
         // Rows come from the current block list, and the divider check below rereads the same
         // state to find its last index.
         val items = viewModel.block.value
+        val count = post.count.value.toInt()
+
+        // The count is shared by every row, so an unsupported one is reported once for the whole
+        // list. An empty list hides nothing and stays empty.
+        if (items.isNotEmpty() && count !in SUPPORTED_COUNTS) {
+            scope.item {
+                UnsupportedCountNotice(count, items.size)
+            }
+            return
+        }
 
         // With a null key, items are identified by their position, so reordering the list does not
         // keep per-item state attached to a given Blocks.
@@ -43,56 +75,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Counts 0 through 4 all draw the same Seed0 pair of home and away participants,
-                // and any other count leaves the Row empty.
-                when (post.count.value.toInt()) {
-                    0 -> {
-                        // Exposes post through localPost to Seed0 and everything it composes.
-                        CompositionLocalProvider(localPost provides post) {
-                            Seed0(
-                                blocks.DRAW_ROUND_HOME_EVENT_PARTICIPANT,
-                                blocks.DRAW_ROUND_AWAY_EVENT_PARTICIPANT,
-                                blocks
-                            )
-                        }
-                    }
-                    1 -> {
-                        CompositionLocalProvider(localPost provides post) {
-                            Seed0(
-                                blocks.DRAW_ROUND_HOME_EVENT_PARTICIPANT,
-                                blocks.DRAW_ROUND_AWAY_EVENT_PARTICIPANT,
-                                blocks
-                            )
-                        }
-                    }
-                    2 -> {
-                        CompositionLocalProvider(localPost provides post) {
-                            Seed0(
-                                blocks.DRAW_ROUND_HOME_EVENT_PARTICIPANT,
-                                blocks.DRAW_ROUND_AWAY_EVENT_PARTICIPANT,
-                                blocks
-                            )
-                        }
-                    }
-                    3 -> {
-                        CompositionLocalProvider(localPost provides post) {
-                            Seed0(
-                                blocks.DRAW_ROUND_HOME_EVENT_PARTICIPANT,
-                                blocks.DRAW_ROUND_AWAY_EVENT_PARTICIPANT,
-                                blocks
-                            )
-                        }
-                    }
-                    4 -> {
-                        CompositionLocalProvider(localPost provides post) {
-                            Seed0(
-                                blocks.DRAW_ROUND_HOME_EVENT_PARTICIPANT,
-                                blocks.DRAW_ROUND_AWAY_EVENT_PARTICIPANT,
-                                blocks
-                            )
-                        }
-                    }
-                    else -> {
+                // Every supported count draws the same Seed0 pair of home and away participants.
+                // Keying on the count makes Seed0 start afresh whenever the count changes.
+                key(count) {
+                    // Exposes post through localPost to Seed0 and everything it composes.
+                    CompositionLocalProvider(localPost provides post) {
+                        Seed0(
+                            blocks.DRAW_ROUND_HOME_EVENT_PARTICIPANT,
+                            blocks.DRAW_ROUND_AWAY_EVENT_PARTICIPANT,
+                            blocks
+                        )
                     }
                 }
             }
